Weapon switching behaves unevenly. Switching backwards from the first weapon selects every usable weapon in turn, so the client gets a burst of "setgun" lines, one per usable weapon. Switching in either direction when the held weapon is the only usable one reselects it, resending "setgun" and resetting its side and angle. The same happens when a group key names the weapon already held. The next/previous lookups also switch weapons themselves instead of just answering.

Wanted: next, previous, loop and group switching send exactly one "setgun" per real switch and leave the held weapon alone when there is nothing else to switch to. The lookups should only report the neighbouring weapon.

The class keeps weapons in a LinkedHashMap whose insertion order defines both the group numbers and the next/previous order, with a Boolean per weapon saying whether it is usable right now. Switching is spread over several public methods: getNextWeapon, getPreviousWeapon, getNextWeaponLoop, tryToSetTheFirstGun, tryToSetTheLastGun, setNextWeaponFromGroup, and the two entry points change and changeNextLoop that the human classes call. All but change and changeNextLoop walk the map with their own iterator logic, and they do not agree on what happens at the ends of the order.

The clearest defect is tryToSetTheLastGun. It calls setCurrentGun for every usable entry, so the last one ends up held, but every intermediate call also resets side and angle, repositions the weapon and sends a "setgun" line to the player. getPreviousWeapon relies on it for wrapping: with A, B and C usable and A held, the loop never finds a usable weapon before A, falls through to tryToSetTheLastGun, and the player receives "setgun A", "setgun B", "setgun C" in that order before the method returns null. The held weapon is right in the end, but the client sees three switches for one key press.

The second problem is that wrapping reselects the held weapon. If A is usable and held and B is not, getNextWeapon finds A, finds nothing usable after it, and then calls tryToSetTheFirstGun, which calls setCurrentGun(A). change(true) therefore sends "setgun A" and resets A's side and default angle although nothing changed. getPreviousWeapon does the same through tryToSetTheLastGun. changeNextLoop already avoids this by ignoring a result equal to the held weapon, so the two entry points in Human give different results for the same situation. setNextWeaponFromGroup has the same flaw: pressing the group of the weapon already held calls setCurrentGun again.

The third awkwardness is that getNextWeapon and getPreviousWeapon are named as lookups but perform the wrap-around switch themselves and then return null, which change has to interpret as "already done". That hidden side effect is what lets the reselection slip through, and it makes the return value useless to anyone who just wants to know what comes next.

I want one circular search that all directional switching shares. A private findUsableWeapon(boolean forward) copies the map's keys into an ArrayList, finds the held weapon's position with indexOf, and steps forward or backward from it, wrapping with ((start + step * n) % size + size) % size. It visits at most size - 1 other positions, so the held weapon itself is never returned, and it returns null when no other weapon is usable. getNextWeapon and getPreviousWeapon become thin wrappers that only report, and change keeps its existing body: a null means there is nothing to switch to, a non-null weapon goes through setCurrentGun once. Java's % keeps the sign of the dividend, which is why the extra + size and second modulo are needed for the backward direction.

I considered fixing only tryToSetTheLastGun and leaving the iterator loops alone. That stops the burst but keeps the reselection in both wrap paths, and keeps four slightly different traversals that have to be kept in step by hand. A single index-based search over the key order is shorter and makes the wrap symmetric by construction. Building a list of only the usable weapons was another option, but the held weapon may be unusable (that is exactly the case checkWeapon handles), so its position has to be found in the full order and the flags checked while stepping.

tryToSetTheLastGun stays public because something else may call it. It now remembers the last usable entry while iterating and calls setCurrentGun once, which matches what its name always promised. tryToSetTheFirstGun already selects once and returns, so it stays as it is; checkWeapon and checkWeaponAmmo keep using it as the fallback when nothing is held.

getNextWeaponLoop keeps its precondition that the held weapon must be flagged usable; otherwise it returns null as before. When the condition holds it uses the same forward search. The old version returned the held weapon itself when it was the only usable one, and changeNextLoop filtered that out; now it returns null in that case, and changeNextLoop, whose null and equality checks stay unchanged, does nothing either way. The visible behaviour of changeNextLoop is therefore unchanged.

There are two edge cases around the held weapon. When nothing is held, findUsableWeapon returns null. Before, change(true) with nothing held did nothing, while change(false) selected the last usable weapon through tryToSetTheLastGun; now neither direction selects anything. I prefer that, since run nulls the held weapon on purpose when the owner's mode is below 1, and picking an initial weapon is already the job of checkWeapon's fallback. The other case is a held weapon that is no longer a key, which replace can probably produce when it removes the weapon that is held. indexOf then gives -1, and I treat the held weapon as standing just outside the end it leaves from: forward starts at -1, backward at size, and all size entries are visited. Next then picks the first usable weapon and previous the last, where before next did nothing and previous went through the multi-select.

checkWeapon calls change(true) when the held weapon has just become unusable. With B held and unusable and A and C usable, the old code returns C from getNextWeapon and the new search also reaches C at one step forward. With C held and unusable and only A usable, the old code fell through to tryToSetTheFirstGun and selected A; the new search wraps to index 0 and returns A, and change selects it. So that path gives the same weapon with one "setgun" as before.

setNextWeaponFromGroup becomes a bounds check plus a lookup at position groupID - 1 in the key list. Positions outside 1 to the map size still do nothing, an unusable weapon there still applies "skill talk 30 600" when no talk skill is active, and a usable weapon is selected only if it is not the held one. The Iterator import has no remaining user, so I drop it and import ArrayList instead. Entry is still used by the two tryToSet methods. I also correct the doc comments that describe the old side effects, including the one on change and the class header, which should say that a switch sends a single "setgun".

Two concrete cases show the difference. With A, B and C usable and A held, change(false) today sends "setgun A", "setgun B" and "setgun C" and leaves C held; afterwards the search computes index 2 on the first step, returns C, and change sends only "setgun C". With A usable and held and B unusable, change(true) today sends "setgun A" and resets A's angle; afterwards the single step lands on B, which is not usable, the search returns null and nothing is sent.

A test should pin down the exact sequence of scripts sent to the player for these cases: one "setgun" per real switch in both directions, none when the held weapon is the only usable one, none for setNextWeaponFromGroup on the held weapon's position, and that the first and last positions wrap to each other. It should also check that getNextWeapon and getPreviousWeapon no longer change the held weapon, that tryToSetTheLastGun selects the last usable weapon with a single "setgun", and that checkWeapon still moves off an unusable held weapon to the next usable one, wrapping to the first.

@@ -3,15 +3,17 @@
  * changes to the owning player as script strings such as "gun", "gunon", "gunoff" and "setgun".
  * The LinkedHashMap keeps pickup order and a usable flag per weapon. setWeaponsAmmoAndModeStatus
  * recomputes those flags from ammo and the owner's mode, and cycling, group selection and fallback
- * choose only among flagged weapons. Fire calls set checkAmmo, so the next run checks ammo before
- * the held weapon runs against the ammo map.
+ * choose only among flagged weapons. Next, previous and loop switching share one circular search
+ * over pickup order, so a switch sends a single "setgun" and never reselects the held weapon.
+ * Fire calls set checkAmmo, so the next run checks ammo before the held weapon runs against the
+ * ammo map.
  */
 package hom;
 
 import hom.LAN.events.DrawGun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
@@ -144,24 +146,23 @@
 	}
 
 	/**
-	 * groupID is a 1-based position in pickup order, e.g. 3 picks the third weapon added. An
-	 * unusable weapon there applies the talk skill script instead, but only when no talk skill is
-	 * active.
+	 * groupID is a 1-based position in pickup order, e.g. 3 picks the third weapon added; a
+	 * position outside 1..size does nothing. Choosing the held weapon's own position keeps it
+	 * without a new setgun. An unusable weapon there applies the talk skill script instead, but
+	 * only when no talk skill is active.
 	 */
 	public void setNextWeaponFromGroup(int groupID) {
-		int i = 0;
-		for (Entry<Weapon, Boolean> entry : weapons.entrySet()) {
-			i++;
-			if (i == groupID) {
-				if (entry.getValue())
-					setCurrentGun(entry.getKey());
-				else {
-					Player p = Global.WORLD.getPlayerByID(owner.playerID);
-					if (p != null) {
-						if (p.PLAYER.skills.containsKey("talk") == false)
-							p.PLAYER.applyScript("skill talk 30 600");
-					}
-				}
+		if (groupID < 1 || groupID > weapons.size())
+			return;
+		Weapon w = new ArrayList<Weapon>(weapons.keySet()).get(groupID - 1);
+		if (weapons.get(w)) {
+			if (!w.equals(currentWeapon))
+				setCurrentGun(w);
+		} else {
+			Player p = Global.WORLD.getPlayerByID(owner.playerID);
+			if (p != null) {
+				if (p.PLAYER.skills.containsKey("talk") == false)
+					p.PLAYER.applyScript("skill talk 30 600");
 			}
 		}
 	}
@@ -396,87 +397,72 @@
 	}
 
 	/**
-	 * Selects every usable weapon in turn, so the last one ends up held and a setgun is sent for
-	 * each.
+	 * Selects the last usable weapon in pickup order, sending a single setgun. Does nothing when
+	 * no weapon is usable.
 	 */
 	public void tryToSetTheLastGun() {
+		Weapon last = null;
 		for (Entry<Weapon, Boolean> entry : weapons.entrySet()) {
-			if (entry.getValue()) {
-				setCurrentGun(entry.getKey());
-			}
-		}
-	}
-
-	/**
-	 * Returns the nearest usable weapon before the held one. With none before it, it selects the
-	 * last usable weapon itself and returns null. For example, with A, B and C all usable: held B
-	 * gives A, and held A selects C.
+			if (entry.getValue())
+				last = entry.getKey();
+		}
+		if (last != null)
+			setCurrentGun(last);
+	}
+
+	/**
+	 * Returns the nearest usable weapon before the held one, wrapping to the end of pickup order,
+	 * without selecting it. For example, with A, B and C all usable: held B gives A, and held A
+	 * gives C. Returns null when no other weapon is usable or nothing is held.
 	 */
 	public Weapon getPreviousWeapon() {
-		Weapon previous = null;
-		Iterator<Entry<Weapon, Boolean>> iterator = weapons.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Weapon, Boolean> entry = iterator.next();
-			if (entry.getKey().equals(currentWeapon)) {
-				if (previous != null)
-					return previous;
-			}
-			if (entry.getValue())
-				previous = entry.getKey();
-		}
-		tryToSetTheLastGun();
-
+		return findUsableWeapon(false);
+	}
+
+	/**
+	 * Returns the nearest usable weapon after the held one, wrapping to the start of pickup order,
+	 * without selecting it. For example, with A, B and C usable, held C gives A. Returns null when
+	 * no other weapon is usable or nothing is held.
+	 */
+	public Weapon getNextWeapon() {
+		return findUsableWeapon(true);
+	}
+
+	/**
+	 * Walks pickup order from the held weapon one step at a time, forward or backward, wrapping
+	 * at either end, and returns the first usable weapon other than the held one. A held weapon
+	 * that is no longer stored counts as standing just outside the matching end, so every stored
+	 * weapon is considered. Returns null when nothing is held or no other weapon is usable.
+	 */
+	private Weapon findUsableWeapon(boolean forward) {
+		if (currentWeapon == null)
+			return null;
+		ArrayList<Weapon> order = new ArrayList<Weapon>(weapons.keySet());
+		int size = order.size();
+		int start = order.indexOf(currentWeapon);
+		int steps = size - 1;
+		if (start < 0) {
+			start = forward ? -1 : size;
+			steps = size;
+		}
+		int step = forward ? 1 : -1;
+		for (int n = 1; n <= steps; n++) {
+			int index = ((start + step * n) % size + size) % size;
+			Weapon w = order.get(index);
+			if (weapons.get(w))
+				return w;
+		}
 		return null;
 	}
 
 	/**
-	 * If the held weapon is the last usable one, it selects the first usable weapon itself and
-	 * returns null. For example, with A, B and C usable, held C selects A. If the held weapon is
-	 * not in the map, nothing changes.
-	 */
-	public Weapon getNextWeapon() {
-		boolean found = false;
-		Iterator<Entry<Weapon, Boolean>> iterator = weapons.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Weapon, Boolean> entry = iterator.next();
-
-			if (found && entry.getValue())
-				return entry.getKey();
-
-			if (entry.getKey().equals(currentWeapon))
-				found = true;
-		}
-		if (found)
-			tryToSetTheFirstGun();
-		return null;
-	}
-
-	/**
-	 * Searches only when the held weapon is flagged usable, wrapping to the start. If only A is
-	 * usable and held, it returns A itself, which changeNextLoop then ignores.
+	 * Like getNextWeapon, but searches only when the held weapon is flagged usable, wrapping to
+	 * the start. If only A is usable and held, it returns null.
 	 */
 	public Weapon getNextWeaponLoop() {
-		boolean circularSearch = false;
-		Iterator<Entry<Weapon, Boolean>> iterator = weapons.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Weapon, Boolean> entry = iterator.next();
-			if (entry.getKey().equals(currentWeapon) && entry.getValue()) {
-				do {
-					if (iterator.hasNext())
-						entry = iterator.next();
-					else {
-						iterator = weapons.entrySet().iterator();
-						entry = iterator.next();
-						if (circularSearch)
-							return null;
-						circularSearch = true;
-					}
-				} while (entry.getValue() == false);
-
-				return entry.getKey();
-			}
-		}
-		return null;
+		if (currentWeapon == null || !Boolean.TRUE.equals(weapons.get(currentWeapon)))
+			return null;
+		return findUsableWeapon(true);
 	}
 
 	public void changeNextLoop() {
@@ -501,7 +487,8 @@
 	}
 
 	/**
-	 * A null result means the wrap already happened inside the getter.
+	 * Switches to the neighbouring usable weapon in pickup order, wrapping at either end. A null
+	 * result means there is no other usable weapon, so the held one stays without a new setgun.
 	 */
 	public void change(boolean next) {
 		Weapon w = null;
